The refund pop-up receives the refunded amount from its caller but never shows it. Every player sees the same "your entry fee has refunded" text and coin image whether the fee was 100 or 10,000, so nothing confirms how much came back. The prompt should show the refunded amount beside the coin image, so the player can check it against their balance. A zero or negative amount should show no number at all rather than a meaningless "0". The rest of the prompt should behave as it does today: the box, the message, the dimming and how it closes.

The constructor takes `game` and `refundAmt`, but only `game` is used. It builds a `pop-up-box` image centred at 640, 350, a white `arm35` label with a fixed three-line congratulation, and a `congratsCoins` image centred at x 495 and 90 above the bottom of the box. `refundAmt` is never read, so the one value that changes from one refund to the next never reaches the screen. The caller passes the table's entry fee, so the number is already there. It simply goes unused.

The smallest way to fix this that still reads well is a second label holding the amount, placed just right of the coin image. The coins and the number then read together as a sum of coins. I thought about putting the amount into the existing message text instead. That text is wrapped to 700 wide and centred at 735, 350, and it is hand-broken with newlines, so adding a number of unknown length risks an ugly reflow. A separate label keeps the message as it is and places the number where the eye already goes.

For placement I use the coin image's real bounds, not another hard-coded coordinate. The `Image(Drawable)` constructor sizes the actor to the drawable, so `coins.getX() + coins.getWidth()` is its right edge, and `coins.getY() + coins.getHeight() / 2` is its vertical centre. I call `pack()` on the new label so it has its preferred size before I position it. Then `setPosition(..., Align.left)` puts its left edge 15 units past the coins and centres it vertically on them. If the coin art or its position changes later, the amount follows.

For style I reuse `game.arm35`, as the message does, so the size matches. I give it a gold colour, `ffd700`, so it stands out from the white message. The text is plain `String.valueOf(refundAmt)`, with no grouping separators or prefix signs. The message only uses letters and spaces, and digits are probably in the font since a card game shows scores with it. I would still check a comma before relying on one, so I leave out grouping for now.

Edge case: when `refundAmt` is 0 or negative, nothing was really refunded in money terms, and a "0" next to the coins looks like a bug. In that case I skip the label, so the prompt looks exactly as it does today. I store the amount in a final field, `refundAmt`, and expose it through a read-only `getRefundAmount()`. A test, or a caller that holds the dialog, can then confirm which amount the prompt shows without digging through its children.

Example: with `refundAmt` 500, the current code shows the box, the fixed message and the coins, and nothing else. With the new lines, it also shows a gold "500" whose left edge is 15 past the coins' right edge and whose vertical centre matches theirs, and `getRefundAmount()` returns 500. With `refundAmt` 0, both versions show the same three children, and the getter returns 0.

The touch handling needs a thought. The listener on the dialog compares local touch coordinates with the box bounds and calls `hide()` for anything outside. The new label is a child, so touches on it bubble to that listener with dialog-local coordinates. Because the coins sit well left of the box centre and the amount is short, the label probably lies inside the box, so tapping the number won't close the prompt. This is worth checking on screen with a large amount. The dimming in `draw` covers the dialog's own bounds before the children are drawn, so the label renders on top like the others and needs no change there.

The class header comment lists the box, the message and the coin image as the contents. I will add the amount to that list so the comment stays true. Nothing else moves: `onBackPressed`, the listener, the draw override and the constructor's signature stay as they are. The existing call, which passes `callBreak` and `entryFee` and then calls `show` on the menu stage, compiles and behaves the same apart from the number now appearing.

A test should pin down three things. A positive amount produces one extra label child whose text is that number. A zero or negative amount produces no such child. `getRefundAmount()` returns what was passed in. A layout check would confirm that the label's left edge equals the coins' right edge plus 15.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up telling the player the entry fee was refunded, with a box, a message and a coin
- * image at fixed coordinates. A touch outside the box or the back action closes it. Each frame, a
+ * image at fixed coordinates, plus the refunded amount beside the coins when it is above zero. A
+ * touch outside the box or the back action closes it. Each frame, a
  * translucent black fill over the dialog's bounds is drawn beneath the children to dim the scene
  * behind.
  */
@@ -28,10 +29,15 @@
      */
     Vector3 tmp = new Vector3();
     private CallBreak game;
+    /**
+     * The amount shown as refunded, as passed to the constructor.
+     */
+    private final int refundAmt;
 
     public RefundPrompt(final CallBreak game, int refundAmt) {
         super(game.mc43, Color.WHITE);
         this.game = game;
+        this.refundAmt = refundAmt;
         final Actor box = new Image(game.skin.getDrawable("pop-up-box"));
         box.setPosition(640, 350, Align.center);
         addActor(box);
@@ -44,6 +50,14 @@
         Actor coins = new Image(game.skin.getDrawable("congratsCoins"));
         coins.setPosition(495, box.getY() + 90, Align.center);
         addActor(coins);
+        // the refunded amount sits to the right of the coin image, vertically centred on it;
+        // nothing is shown for a zero or negative amount
+        if (refundAmt > 0) {
+            Label amount = new Label(String.valueOf(refundAmt), new Label.LabelStyle(game.arm35, Color.valueOf("ffd700")));
+            amount.pack();
+            amount.setPosition(coins.getX() + coins.getWidth() + 15, coins.getY() + coins.getHeight() / 2, Align.left);
+            addActor(amount);
+        }
         // a touch outside the box closes the prompt
         addListener(new InputListener() {
             @Override
@@ -82,6 +96,13 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Returns the amount this prompt reports as refunded.
+     */
+    public int getRefundAmount() {
+        return refundAmt;
+    }
+
     @Override
     public void onBackPressed() {
         hide();
